The wallpaper always reacts to touches. Every engine turns touch events on unconditionally and hands every touch to the renderer, and the settings screen offers no way to turn that off. Users who find the hearts reacting to ordinary home-screen swipes and taps have no choice. They want a setting, on by default, that stops the wallpaper from responding to touch. Like the other settings, it should take effect immediately on every running wallpaper instance, including the preview, and it should still apply after the service restarts.

Today this service keeps one GLRenderer and copies the default shared preferences into it. Init calls onSharedPreferenceChanged with a null key and then registers the service as a listener, so each later change goes through the same method. Touch handling is outside that path. In GlEngine.onCreate the engine calls setTouchEventsEnabled(true) unconditionally, and onTouchEvent passes every MotionEvent to renderer.onTouchEvent with no check. The comment there says so: every touch event goes straight to the shared renderer with no filtering.

Every other visible behaviour of the wallpaper can be configured: the heart layers, their colours and counts, the background image, and the gradient and its direction. Touch response is the one behaviour the user cannot control. It is also a behaviour that causes trouble on a home screen, where the user touches the wallpaper constantly without meaning to interact with it. A boolean preference that defaults to true closes this gap and leaves the current behaviour unchanged for anyone who never touches the setting.

I read the value the same way the other booleans are read, through getDefaultSharedPreferences(this).getBoolean with a default of true, inside onSharedPreferenceChanged. That keeps the single path the file already uses for settings. The null-key call from Init seeds the value at startup, and the registered listener picks up later changes. The key string goes into a private constant, "UseTouch". The preference screen XML still has to declare a checkbox with that key. That lives outside this file, and the default there should probably also be true so the screen matches the code's fallback.

The last value read is stored in a service field, useTouch, initialised to true. There are two ways to make the setting take effect. One is to filter in onTouchEvent only. The other is to also turn touch delivery off at the engine with setTouchEventsEnabled(false). The engine already calls that method, and turning delivery off at the source is cleaner: the system stops sending events at all. Filtering alone would keep events flowing to the engine only to be discarded. So I do both. The engine flag is the real switch, and a guard in onTouchEvent catches events already queued when the user flips the setting.

The harder part is reaching engines that already exist. onCreateEngine keeps only the newest engine in mGle and replaces it on each call, and its comment says earlier engines are not stopped and all share the renderer. A preview engine and the home-screen engine can both be alive, and mGle points at only one of them. If I updated only mGle, the other engine would keep its old touch state. So the service keeps a list of engines between their onCreate and onDestroy. Engines add themselves after setup in onCreate and remove themselves in a new onDestroy override that then calls super.onDestroy. I leave mGle alone, because nothing in the request concerns it.

A small private method walks that list and calls setTouchEventsEnabled(useTouch) on each engine. onSharedPreferenceChanged calls it only when the value read differs from the stored one, or when the key is null. The null-key case runs from Init, before any engine exists, so the list is empty and the loop does nothing. Checking for a real change avoids touching every engine whenever an unrelated colour slider moves. The method still fits the file's habit of pushing settings on every call, because the read itself happens every time. Each call sits inside a try/catch that prints the stack trace. That matches how the engine's own onCreate already treats failures in the same setup call.

Threading looks safe without extra locking. Shared-preference listeners and wallpaper engine lifecycle callbacks both normally run on the main thread. Adding to the list, removing from it and iterating over it therefore do not interleave, and iteration cannot meet a concurrent modification. A plain ArrayList is enough, which means imports for java.util.ArrayList and java.util.List.

GlEngine.onCreate changes from setTouchEventsEnabled(true) to setTouchEventsEnabled(useTouch). An engine created while touch is off therefore starts with touch off instead of briefly accepting events. The comment above that try block claims touch must be enabled for onTouchEvent to be called. I reword it so it explains that the engine follows the user's setting. The registration into the list goes after the try/catch, so an engine is tracked even if setRenderer throws and the exception is swallowed. Its onDestroy will still remove it.

The service's onDestroy already unregisters the listener before super.onDestroy. I also clear the list there, so a destroyed service holds no references to engines, and I extend the comment to cover that. The class header comment says each engine forwards touches to the renderer. That becomes conditional and needs rewording too.

Here are two examples. With the preference unset, or set to true, a tap on the home screen reaches renderer.onTouchEvent today and will still reach it: useTouch stays true, onCreate enables touch events, and the guard lets the event through. With the preference set to false, a tap today still reaches renderer.onTouchEvent, because nothing reads any such setting. With the change, onSharedPreferenceChanged sees false against the stored true, stores it, and disables touch events on every tracked engine. A tap that arrives anyway returns early from onTouchEvent before reaching the renderer.

The flip back works the same way. Turning the setting on again makes the read value true, which differs from the stored false, so every live engine gets setTouchEventsEnabled(true) and the guard lets events through again. A service restart calls Init, which reads the stored value with the null key. Engines created afterwards pick it up in onCreate, so the setting persists as the task requires.

Some things stay as they are. The quantity handling for floating and background hearts, the gradient code, the static visible flag and hasStorage are untouched. onCreateEngine still returns a fresh engine or null. The existing Robolectric service setup still runs Init, and with no stored value the new read falls back to true. The engine-hosting helper that calls onCreateEngine and starts the engine still receives an engine with touch enabled, as it does today.

A test should pin down several points. With no preference stored, a started engine delivers a touch to the renderer. After the preference is written as false, the listener disables touch on an engine that already exists, and a MotionEvent passed straight to onTouchEvent does not reach the renderer. An engine created while the preference is false starts with touch disabled. Writing true again restores delivery on every engine still alive. A further check should destroy one engine, change the setting, and confirm the change does not reach the destroyed engine.

@@ -3,7 +3,8 @@
  * preferences. On creation the service builds the renderer, pushes every stored setting into it
  * with a null key, then registers itself so each later change is applied the same way; onDestroy
  * unregisters it. Each engine from onCreateEngine attaches that same renderer, forwards touches to
- * it and copies its visibility into a static flag other classes can read.
+ * it while the user's touch setting allows it and copies its visibility into a static flag other
+ * classes can read. Changing the touch setting updates every engine that is still alive.
  */
 package com.renrilor.valentinesdaylivewallpaperfree;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VDLW extends GLWallpaperService implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,6 +37,23 @@
 	public static boolean visible = false;
 	private GLRenderer renderer;
 	public static final String SHARED_PREFS_NAME = "meupapeldeparede_config";
+
+	/**
+	 * Preference that lets the user turn touch interaction off; when false no engine receives
+	 * touch events and none are passed to the renderer.
+	 */
+	private static final String USE_TOUCH_KEY = "UseTouch";
+
+	/**
+	 * Last value read for USE_TOUCH_KEY, true until the preferences say otherwise.
+	 */
+	private boolean useTouch = true;
+
+	/**
+	 * Engines between their onCreate and onDestroy, so a change of the touch setting reaches
+	 * every running wallpaper instance and not only the newest one.
+	 */
+	private final List<GlEngine> mEngines = new ArrayList<GlEngine>();
 
 	@Override
 	public void onCreate() {
@@ -158,6 +179,29 @@
 						"0"));
 		renderer.setIsLeftToRight(direction == 0 ? false : true);
 
+		// interação por toque
+		boolean newUseTouch = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(USE_TOUCH_KEY, true);
+		// Engines are only touched when the value really changes, or on first load.
+		if (newUseTouch != useTouch || key == null) {
+			useTouch = newUseTouch;
+			applyTouchSetting();
+		}
+
+	}
+
+	/**
+	 * Enables or disables touch events on every live engine to match useTouch; any exception is
+	 * printed and swallowed, as in the engine's own setup.
+	 */
+	private void applyTouchSetting() {
+		for (GlEngine engine : mEngines) {
+			try {
+				engine.setTouchEventsEnabled(useTouch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -184,9 +228,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering before super.onDestroy stops preference callbacks from reaching a service
-		// that is being torn down.
+		// that is being torn down; the engine list is dropped so no engine is kept alive by it.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
+		mEngines.clear();
 
 		super.onDestroy();
 	}
@@ -223,20 +268,25 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			// Touch events must be enabled for onTouchEvent to be called; any exception from this
-			// setup is printed and swallowed.
+			// Touch events follow the user's touch setting, so onTouchEvent is only called while
+			// it is on; any exception from this setup is printed and swallowed.
 			try {
-				setTouchEventsEnabled(true);
+				setTouchEventsEnabled(useTouch);
 				setRenderer(renderer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Tracked even if the setup above failed, so onDestroy always finds it.
+			mEngines.add(this);
 
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent e) {
-			// Every touch event goes straight to the shared renderer with no filtering.
+			// Touches reach the shared renderer only while the user allows touch interaction;
+			// events already queued when the setting is turned off are dropped here.
+			if (!useTouch)
+				return;
 			renderer.onTouchEvent(e);
 		}
 
@@ -256,6 +306,14 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			// Stop tracking this engine before it is torn down so later touch setting changes
+			// are not applied to it.
+			mEngines.remove(this);
+			super.onDestroy();
+		}
+
+		@Override
 		public void onPause() {
 			super.onPause();
 		}
